Each field of the link query arguments can be written two ways, through its JavaBeans setter or through the fluent add method, and each way carries its own copy of the assignment. The add methods also sit in a separate block at the bottom of the class, far from the field they write. Adding or changing a field therefore means editing two distant places that can quietly drift apart. The fluent style should become a thin layer over the setters, sitting beside them. Callers, the serialized form and the last-write-wins behaviour must stay exactly as they are.

The class is a plain argument bundle for a link query. It names the source side with sTenantCode, sAccountId and sEntityKey, the target side with tTenantCode, tAccountId and tEntityKey, and also carries syncType and the list sBillIds. Every field except syncType can be written in two ways. One is a void setter such as setsTenantCode. The other is a fluent method such as addSTenantCode, which returns this so that calls chain after create().

Right now both methods for a field hold the same assignment, for example this.sTenantCode = sTenantCode, written twice. The setters sit in getter/setter pairs near the top. The add methods sit together after create() at the end of the class. So the assignment for sTenantCode appears in two places about seventy lines apart. Nothing ties them together except that whoever writes them keeps them in sync.

That is the weakness I want to remove. If someone later normalises a value in a setter, trims a tenant code for instance, the fluent path keeps the raw assignment. The two styles that the class comment promises are interchangeable would then stop being so, and nothing would flag it. The same happens when a field is added: the pair is easy to write, and the matching add method at the bottom of the file is easy to forget. syncType already shows this gap. It has no add method, and a field comment has to warn that a fluent chain must end with setSyncType.

The fix is to make each add method call its own setter and return this, and to move each add method directly below the setter it calls. The assignment then exists in one place per field. The fluent method becomes a one-line delegation that is plainly bound to the field. Anyone who touches setsAccountId sees addSAccountId right underneath it.

I delegate from add to set and not the other way round on purpose. The setters are the JavaBeans accessors. Because the class is annotated with ApiModel and is Serializable, the setters are probably what the API layer and any bean introspection use. They must stay void, with their current names and signatures. If the setters returned this to fold the two styles into one, bean-style property discovery could break, so I rule that out. Dropping the add methods is also ruled out, because callers elsewhere probably build these arguments fluently. A generic helper built on reflection or a functional setter would add machinery to a tiny class and blur which field each call writes. A direct call to the named setter is the simplest form that removes the duplication.

I leave the fields untouched: their names, their order, their types and serialVersionUID. The serialized form of the object therefore does not change. That matters because these arguments may cross a service boundary or be stored and read back.

I also leave out any new add method for syncType. Adding one would be a new feature, not a cleanup, and the field comment about finishing a chain with setSyncType stays true as written. create() stays where it is with its comment, since it still just calls the no-arg constructor.

The two comments that lived in the bottom block move with the methods they describe. The note that add overwrites rather than appends now sits on addSTenantCode, the first fluent method in file order. I reword it slightly to say it is the fluent form of setsTenantCode, and the example stays the same. The note on addSBillIds, that the caller's list is stored itself, stays on addSBillIds. I extend it to say the list goes through setsBillIds. It is still accurate, because setsBillIds assigns the reference directly with no copy. I also update the class comment to say that each add method sits beside its field's setter and goes through it. It keeps the statement that the styles write the same fields, can be mixed, and the last write wins.

Here is an example. Under the current lines, create().addSTenantCode("a").addSTenantCode("b") assigns the field directly twice, and getsTenantCode() returns "b". Under the new lines, the same chain calls setsTenantCode("a") and then setsTenantCode("b"), each call returns the same instance, and getsTenantCode() still returns "b". Mixing styles also keeps its meaning. After args.setsAccountId("x") followed by args.addSAccountId("y"), getsAccountId() gives "y" in both versions. Reversing the order gives "x" in both versions.

A second example concerns the bill id list. If a caller passes a mutable list holding 1 and 2 to addSBillIds and then appends 3, getsBillIds() today returns that same list, now holding 1, 2 and 3, because addSBillIds stored the reference. With the new lines, addSBillIds hands the reference to setsBillIds, which stores it unchanged. The caller sees 1, 2 and 3 again and the identity of the list is kept. Passing null still leaves the field null, since neither the setter nor the add method checks anything.

There is one subtle difference worth naming. If a subclass overrode a setter, the fluent method would now run through that override, where before it bypassed it. I see that as the intended consequence, since it is the very drift the refactor closes. No subclass is known to exist, and this should still be checked before relying on it. For a plain instance the observable behaviour of every add method is the same as before: same field written, same value, same returned instance.

The edits fall into five places. The class comment gets its updated sentence. The source accessor block gains addSTenantCode, addSAccountId and addSEntityKey below their setters. The target accessor block gains addTTenantCode, addTAccountId and addTEntityKey in the same way. The bill id setter gains addSBillIds below it. Finally, the old block after create() is deleted, including its two comments, which now live beside the methods. The method names stay exactly as they were, including the odd casing such as setsTenantCode next to addSTenantCode, so every existing call still compiles.

A test should pin down the contract that the refactor must keep. For each of the seven fluent methods, calling it on a fresh instance should return that same instance, and the matching getter should then return the passed value. For at least one field, a setter followed by an add, and the reverse order, should both leave the last value written. For sBillIds, the test should assert reference identity of the stored list and that later changes to the caller's list show up through getsBillIds. It should also check that create() gives an instance with every getter returning null, syncType included. Last, a round trip through Java serialization should keep all eight fields, which confirms that the stored form is unchanged.

@@ -2,8 +2,9 @@
  * Serializable query argument bundle naming both sides of a link: source tenant code, account id
  * and entity key, target tenant code, account id and entity key, a sync type and the source bill
  * ids. It offers JavaBeans setters and a fluent style started by create(), with add methods that
- * each set one field and return this so calls chain. The two styles write the same fields, so they
- * can be mixed, and the last write wins.
+ * each set one field and return this so calls chain. Each add method sits next to the setter of its
+ * field and goes through that setter, so the two styles write the same fields, can be mixed, and the
+ * last write wins.
  */
 package kd.bos.entity.ctbotp.link;
 
@@ -42,6 +43,15 @@
         this.sTenantCode = sTenantCode;
     }
 
+    /**
+     * Fluent form of setsTenantCode. Each add method overwrites rather than appends:
+     * addSTenantCode("a").addSTenantCode("b") leaves sTenantCode as "b".
+     */
+    public CtLkQueryArgs addSTenantCode(String sTenantCode) {
+        setsTenantCode(sTenantCode);
+        return this;
+    }
+
     public String getsAccountId() {
         return sAccountId;
     }
@@ -50,12 +60,22 @@
         this.sAccountId = sAccountId;
     }
 
+    public CtLkQueryArgs addSAccountId(String sAccountId) {
+        setsAccountId(sAccountId);
+        return this;
+    }
+
     public String getsEntityKey() {
         return sEntityKey;
     }
 
     public void setsEntityKey(String sEntityKey) {
         this.sEntityKey = sEntityKey;
+    }
+
+    public CtLkQueryArgs addSEntityKey(String sEntityKey) {
+        setsEntityKey(sEntityKey);
+        return this;
     }
 
 
@@ -67,12 +87,22 @@
         this.tTenantCode = tTenantCode;
     }
 
+    public CtLkQueryArgs addTTenantCode(String tTenantCode) {
+        settTenantCode(tTenantCode);
+        return this;
+    }
+
     public String gettAccountId() {
         return tAccountId;
     }
 
     public void settAccountId(String tAccountId) {
         this.tAccountId = tAccountId;
+    }
+
+    public CtLkQueryArgs addTAccountId(String tAccountId) {
+        settAccountId(tAccountId);
+        return this;
     }
 
     public String gettEntityKey() {
@@ -83,6 +113,11 @@
         this.tEntityKey = tEntityKey;
     }
 
+    public CtLkQueryArgs addTEntityKey(String tEntityKey) {
+        settEntityKey(tEntityKey);
+        return this;
+    }
+
 
     public List<Long> getsBillIds() {
         return sBillIds;
@@ -90,6 +125,15 @@
 
     public void setsBillIds(List<Long> sBillIds) {
         this.sBillIds = sBillIds;
+    }
+
+    /**
+     * Stores the caller's list itself through setsBillIds, so later changes to that list show up
+     * in these arguments.
+     */
+    public CtLkQueryArgs addSBillIds(List<Long> sBillIds) {
+        setsBillIds(sBillIds);
+        return this;
     }
 
     public String getSyncType() {
@@ -107,47 +151,5 @@
         return new CtLkQueryArgs();
     }
 
-    /**
-     * Each add method overwrites rather than appends: addSTenantCode("a").addSTenantCode("b")
-     * leaves sTenantCode as "b".
-     */
-    public CtLkQueryArgs addSTenantCode(String sTenantCode) {
-        this.sTenantCode = sTenantCode;
-        return this;
-    }
-
-    public CtLkQueryArgs addSAccountId(String sAccountId) {
-        this.sAccountId = sAccountId;
-        return this;
-    }
-
-    public CtLkQueryArgs addSEntityKey(String sEntityKey) {
-        this.sEntityKey = sEntityKey;
-        return this;
-    }
-
-    public CtLkQueryArgs addTTenantCode(String tTenantCode) {
-        this.tTenantCode = tTenantCode;
-        return this;
-    }
-
-    public CtLkQueryArgs addTAccountId(String tAccountId) {
-        this.tAccountId = tAccountId;
-        return this;
-    }
-
-    public CtLkQueryArgs addTEntityKey(String tEntityKey) {
-        this.tEntityKey = tEntityKey;
-        return this;
-    }
-
-    /**
-     * Stores the caller's list itself, so later changes to that list show up in these arguments.
-     */
-    public CtLkQueryArgs addSBillIds(List<Long> sBillIds) {
-        this.sBillIds = sBillIds;
-        return this;
-    }
-
 
 }
